Code that starts a live-room audio capture cannot find out how it ended. A failed stop, a missing file, a failed upload, an upload that returns no URL and a failed room message all end silently, exactly like a posted message, so the caller cannot show a result or offer another try.

Let whoever starts a capture optionally be told, once and through the main dispatcher, whether its audio message was posted or whether recording, upload or sending failed. Calls that start a capture without asking for this must keep compiling and behaving as they do today.

A capture passes through three asynchronous steps once it has started: the engine answers the stop, the upload endpoint answers with a URL, and the room message call answers. Each step can fail, and today none of them tells anyone. `startRecording` takes a context and an `IRtcService` and returns nothing, so whoever calls it has no handle on what follows.

The silent exits are easy to list. If the engine answers with `code` false, the stop callback resets the flags and returns. If the file does not exist, `uploadAudioFile` returns. If the upload fails, `onError` and `onFailure` only run `cb`, which deletes the local file. If the upload answers without a usable URL, `sendAudioMessage` returns at its `isNullish` check. If the message itself fails, the handlers are empty, and the comment above them says that the outcome is ignored.

Take an engine answer of `code` = false. Under the present lines `started` and `recording` become false, and then the callback returns, so nothing outside the class learns of it. Under the new lines the same two flags are reset first, and then the listener receives `RECORD_FAILED`. The flag handling does not change; only the silence does.

Now take a successful stop whose upload answers with an empty list. `getOrNull(0)?.url` gives null, `sendAudioMessage` returns early, and `cb` deletes the file. Neither the user nor the caller can tell this from a posted message. With the change, the same path reports `UPLOAD_FAILED`, because an upload that yields no URL has not done its job. No message is sent in either version.

I want one optional listener per capture, passed where the capture starts. The alternative is a public property on the recorder that callers set at any time. That is less safe here, because both flags are cleared before the upload begins, so a second capture can start while the first one's file is still being uploaded. With a shared property read at the end, the first capture's result could go to the second capture's listener.

For that reason the stop callback takes the listener out of the `onFinished` field at the moment when it clears the flags, and sets the field to null. From there the listener travels as a parameter through `uploadAudioFile` and `sendAudioMessage`. A new capture can then store its own listener without disturbing the one still in flight. Clearing the field also means that a later stop without a capture cannot report to an old listener.

Handing the listener to `stopRecording` instead would look natural, but it would miss captures that end by themselves. The header comment says that timer ticks share the flags with the stop call, so a capture can end without its owner asking for a stop. The start call is the one point that every capture passes through, so the listener belongs there.

For the result itself I prefer a small enum to a boolean. The caller may want to react differently: after `RECORD_FAILED` there is no usable audio, while `UPLOAD_FAILED` and `SEND_FAILED` point at the server side. I fold a failed stop and a missing file into one value, because to the caller both mean that the recording produced nothing to send. I do not pass on error codes or throwables, since the three failure values are enough to choose a text or to offer another attempt.

Threading needs a decision. The engine and the network layer may well answer on threads of their own, and I should not make each caller work that out. A private `report` function hands every outcome to `MainDispatcher.postDelayed`, so a listener can update the UI. It also means that listener code does not run in the middle of the stop callback or ahead of `cb` in the same handler, so a listener that throws does not keep the local file from being deleted.

Compatibility is mostly a matter of the signature. `DoubleGameHandler` keeps the recorder in a nullable `aiVoiceRecorder` variable, and it probably calls `startRecording` with two arguments. A third parameter that defaults to null keeps such a Kotlin call compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. With a null listener, `report` returns at once, so these calls schedule no extra work.

Two cases give no report, and I want the comment on `startRecording` to say so. A call that is ignored because a capture is running, or because its stop is pending, returns before its listener is stored. Storing it would overwrite the listener of the running capture, which is worse. The other case is a missing answer: with a null `rtcService` the stop callback never runs, so there is no outcome to pass on. I leave that as it is, because inventing a result there would mean changing how the flags are cleared.

The message call needs a little care. Today it is written as `call?.request`, so a null call does nothing at all. If I only filled in the handlers, that path would stay silent and break the promise of one report. I therefore check for null first, report `SEND_FAILED` and return, and then use `call.request` for the rest. In the handlers, `onResponse` means `POSTED`, while `onError` and `onFailure` mean `SEND_FAILED`. That follows the way the upload already separates success from failure. A failed send is still not retried.

Several comments have to follow the code. The note in `uploadAudioFile` that no callback runs for a missing file would mislead once the listener hears of it, so it should say that only `cb` is skipped. The remark that the send outcome is ignored becomes false and has to go. The header should also mention the report, because it describes the whole life of a capture.

A test should use a fake engine service and stubbed API calls, and pin down one outcome for each exit: a stop with `code` false, a missing file, an upload error, an upload without a URL, a send error and a successful send. Each should deliver exactly one value. Two more cases are worth having. In the first, a second capture starts while the first upload is pending, and each listener must get only its own result. In the second, a start is refused while a capture runs, and the running capture's listener must still be the one that is called. A two-argument start should also run through all the steps without any report.

@@ -4,6 +4,8 @@
  * and posts its URL as an audio message in the current live room. The started and recording flags
  * are shared by the timer ticks, the stop call and the engine's stop callback. A capture must be
  * started before stopRecording can produce a file. The upload callbacks delete the local file.
+ * Whoever starts a capture can pass a listener that is told once how that capture ended; it travels
+ * with the capture through the stop, the upload and the send.
  */
 package dranolor.room2
 
@@ -30,6 +32,28 @@
 
 // 音频录制管理类
 class LiveAudioRecorder {
+    /**
+     * How a capture ended, as told to the listener given to startRecording.
+     */
+    enum class Outcome {
+        /** The audio message was accepted for the live room. */
+        POSTED,
+
+        /** The engine could not stop the capture properly, or it left no file. */
+        RECORD_FAILED,
+
+        /** The upload failed or returned no URL. */
+        UPLOAD_FAILED,
+
+        /** The file was uploaded, but the room message could not be sent. */
+        SEND_FAILED
+    }
+
+    /**
+     * Listener of the current capture. The engine's stop answer takes it out, so a capture started
+     * during the upload of an earlier one can have its own.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
     private var started = false
     /**
      * Set when a stop is requested and cleared by the engine's answer, so it marks a pending stop
@@ -45,13 +69,22 @@
     /**
      * Ignored while a capture is running or its stop is pending; a second call only takes effect
      * after the stop's answer clears both flags.
-     */
-    fun startRecording(context: Context?, rtcService: IRtcService?) {
+     *
+     * onFinished is called once through the main dispatcher with the outcome of this capture. It is
+     * not called for an ignored start, nor when the engine or a request never answers.
+     */
+    @JvmOverloads
+    fun startRecording(
+        context: Context?,
+        rtcService: IRtcService?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         if (recording || started) {
             return
         }
 
         started = true
+        this.onFinished = onFinished
 
         // The current time in the name gives each capture its own file in the cache directory.
         val audioFile = "${context?.cacheDir?.path}/audio_${System.currentTimeMillis()}.aac"
@@ -117,14 +150,19 @@
             started = false
             recording = false
 
+            // Taken out together with the flags, because the next capture may start from here on.
+            val listener = onFinished
+            onFinished = null
+
             if (!code) {
+                report(listener, Outcome.RECORD_FAILED)
                 return@stopAudioRecording
             }
 
             val file = File(data)
             // The local file is deleted only once the upload has answered, whether it succeeded or
             // failed.
-            uploadAudioFile(File(data)) {
+            uploadAudioFile(File(data), listener) {
                 if (file.exists()) {
                     file.delete()
                 }
@@ -132,9 +170,10 @@
         }
     }
 
-    private fun uploadAudioFile(file: File?, cb: () -> Unit) {
-        // No callback runs on this path, and a missing file leaves nothing to delete.
+    private fun uploadAudioFile(file: File?, listener: ((Outcome) -> Unit)?, cb: () -> Unit) {
+        // cb does not run on this path, as a missing file leaves nothing to delete.
         if (file?.exists() != true) {
+            report(listener, Outcome.RECORD_FAILED)
             return
         }
 
@@ -150,22 +189,26 @@
         call.request {
             onResponse = { call, response ->
                 val url = response?.getOrNull(0)?.url
-                sendAudioMessage(url)
+                sendAudioMessage(url, listener)
                 cb()
             }
 
             onError = { code, promise ->
                 cb()
+                report(listener, Outcome.UPLOAD_FAILED)
             }
 
             onFailure = { call, t ->
                 cb()
-            }
-        }
-    }
-
-    private fun sendAudioMessage(url: String?) {
+                report(listener, Outcome.UPLOAD_FAILED)
+            }
+        }
+    }
+
+    private fun sendAudioMessage(url: String?, listener: ((Outcome) -> Unit)?) {
+        // An upload that answers without a URL leaves nothing to post.
         if (isNullish(url)) {
+            report(listener, Outcome.UPLOAD_FAILED)
             return
         }
 
@@ -180,16 +223,36 @@
             }
         )
 
-        // The outcome is ignored, so a failed send is not reported or retried.
-        call?.request {
+        if (call == null) {
+            report(listener, Outcome.SEND_FAILED)
+            return
+        }
+
+        // A failed send is reported to the listener but not retried.
+        call.request {
             onResponse = { call, response ->
+                report(listener, Outcome.POSTED)
             }
 
             onError = { code, promise ->
+                report(listener, Outcome.SEND_FAILED)
             }
 
             onFailure = { call, t ->
-            }
+                report(listener, Outcome.SEND_FAILED)
+            }
+        }
+    }
+
+    // Goes through the main dispatcher, so a listener may touch the UI and never runs inside an
+    // engine or network callback.
+    private fun report(listener: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (listener == null) {
+            return
+        }
+
+        MainDispatcher.postDelayed {
+            listener(outcome)
         }
     }
 }
